InstructionViewModel misbehaves when its backend calls overlap. The loading state goes false as soon as the first call ends, although another is still running, so the screen looks idle too early. Two overlapping check results can also mix in the session, leaving the front image of one beside the OCR data of the other. Loading should turn on when the first call starts and off only when the last one ends. Each check result should reach the session as a whole before its observers are told. A call that runs alone must behave as it does today.

Both backend calls report progress through the single `_loading` value, and the comment above it already admits the flaw: when they overlap, the first one to finish clears loading while the other still runs. Each coroutine posts true when it starts and false in its finally block, and neither knows about the other. A Boolean posted blindly from two places cannot express how many calls are open, and that is the whole cause.

The overlap is not far-fetched. InstructionActivity starts both calls on the same ViewModel, and nothing in these functions refuses a second start while a first one is open. A repeated tap is probably enough to get two requests running at once, and a slow network stretches the window in which they coexist.

Take two calls, A and B. A starts, B starts, A ends, B ends. At present the posts are true, true, false, false, and the first false comes while B is still waiting for its reply. Whatever observes loading, probably a progress indicator, then disappears too early. With a count of running calls the posts are true when A starts and false when B ends, with nothing in between, which is what the flag is meant to say.

The second problem sits in the success branch of the result call. It writes the front image, then either the ID card image or the passport country and image, then the OCR object, and all of these go to shared helpers rather than to the ViewModel. These writes run on Dispatchers.IO, so two overlapping successes can run them on two threads at once, with nothing that keeps one group of writes apart from the other.

Suppose a non-Thai user has two results in flight, the first with image "img1" and country "US", the second with "img2" and "JP". The first thread writes the front image "img1" and is paused. The second thread writes everything it has. The first then resumes and writes "US", "img1" as the passport image, and its own OCR data. The session ends up with front image "img2" beside the passport data of the first result. If the writes of one result must finish before those of the next begin, the session holds either the first set or the second, never a blend.

For loading I want a plain counter with two small private functions, one that marks a call as started and one that marks it as ended. The first posts true only when the count leaves zero, the second posts false only when it returns to zero. A single call therefore still produces exactly one true at the start and one false at the end, in the same positions as now.

An AtomicInteger looks tempting, but it protects only the number and not the post that follows it. A could bring the count down to zero, B could raise it to one and post true, and only then would A post its false, which leaves loading off with B running. Changing the count and posting have to be one step, so both functions take the lock of the ViewModel. The lock is held only for an integer change and a postValue, so contention is no concern.

Another way would be a separate flag for each call, combined into one. That still fails when the same function is started twice, because both runs would share one flag. A third would be to ignore a start while another call is open, but then a caller whose request goes through today would silently get nothing. Counting leaves every call running and corrects only what is reported about it.

The count has to go up inside the coroutine, where loading is posted now, and not before launch. If the scope is cancelled before the coroutine body begins, its finally block never runs, and a count raised earlier would stay up for good. Raised directly before the try, it is always paired with the finally. That block also covers success, an error code and an exception alike, so a failed call lowers the count just as a successful one does.

For the session I move the whole write sequence into one private synchronized function, including the post of the result. Keeping the post under the lock matters: if it came after the lock were released, the first result could be stored first and posted last, and an observer would receive a value that no longer matches the session. With both steps in the same section, the last result stored is also the last one posted.

The order within that sequence has to survive the move. The OCR fields are copied first, and the first image is read before anything is saved. An empty imageContent throws today at that first read, before any session field is touched, and the catch posts the exception message, or "Unknown Error" when there is none. Reading the image into a local at the same point keeps that outcome, and it also replaces three identical reads with one. An exception leaves the synchronized function normally and releases the lock, so a bad result cannot block the next one.

There are limits I accept. The lock belongs to one ViewModel, so two instances writing to the session at the same time are not kept apart, and a screen that reads the session in the middle of the writes can still see a partial state. The overlap I can ground in this class is within one instance, and readers that wait for the posted result find the writes complete. I also do not try to decide which of two results is the newer request, so the later reply still wins, as now.

postValue may merge posts that are made before the main thread gets to run. If one call ends and another starts immediately, a false followed by a true can arrive as just the true. That is harmless, since the final value is correct, and the lock makes sure that posts are made in the order in which the count changes. The comments need to follow the code: the one describing the shared flag as faulty becomes untrue, and the remark on why postValue is needed belongs beside the post itself.

A test should hold two calls open, let one finish, and check that loading is still true until the second one ends, once with success and once with an exception in the first. A single call should still give one true and then one false. For the session, two results with distinct images and countries should be released together many times over, with every stored field checked against the same result, and a result without images should leave the earlier session data untouched. This probably needs a way to substitute the network class, which still has to be checked.

@@ -35,8 +35,14 @@
 class InstructionViewModel : ViewModel() {
 
     /**
-     * One flag is shared by both calls, so if they overlap, the first one to finish clears loading
-     * while the other is still running.
+     * Number of calls running now. Only callStarted and callFinished touch it, under the lock of
+     * this ViewModel.
+     */
+    private var runningCalls = 0
+
+    /**
+     * One flag is shared by both calls. It turns true when the first running call starts and false
+     * only when the last running call has ended.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
@@ -58,9 +64,7 @@
         zolozInitialReq: ZolozInitialReq
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // This runs on Dispatchers.IO, so postValue is required, because setValue may only be
-            // called on the main thread.
-            _loading.postValue(true)
+            callStarted()
             try {
                 val jsonData = zolozInitialReq.toJson()
                 val apiManager = ApiManager(
@@ -85,9 +89,9 @@
                 // Also catches a response that is null or not JSON, and a missing transactionId.
                 _errorMessage.postValue(e.message ?: "Unknown Error")
             } finally {
-                // The finally block clears loading on success, on an error code and on an
-                // exception alike.
-                _loading.postValue(false)
+                // The finally block counts this call as ended on success, on an error code and on
+                // an exception alike.
+                callFinished()
             }
         }
     }
@@ -97,7 +101,7 @@
         zolozCheckResultReq: ZolozCheckResultReq
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            _loading.postValue(true)
+            callStarted()
             try {
                 val jsonData = zolozCheckResultReq.toJson()
                 val apiManager = ApiManager(
@@ -111,42 +115,69 @@
 
                 // "000" is the success response code
                 if (value.baseResponse.responseCode == "000") {
-                    // The OCR fields are copied into a fresh object, which is saved to the session
-                    // only after every image access below has succeeded.
-                    val ocrDataInfoObj = OcrDataInfoObj().apply {
-                        setFromOcrResult(value.idInfo.ocrResult)
-                    }
-
-                    // Index 0 is read as the front of the document. An empty imageContent throws
-                    // here, and the catch turns that into an error message.
-                    ZolozOCRHelper.base64FrontIDCardImage =
-                        value.idInfo.imageContent[0]
-
-                    // A Thai user's image is stored as the ID card. Any other user's image is
-                    // stored as the passport, together with its issuing country.
-                    if (SessionHelper.isThai) {
-                        SessionHelper.idCardImage = (
-                            value.idInfo.imageContent[0]
-                        )
-                    } else {
-                        SessionHelper.passportIssueCountry = value.idInfo.ocrResult.COUNTRY_CODE.toString()
-                        SessionHelper.passportImage = (
-                            value.idInfo.imageContent[0]
-                        )
-                    }
-
-                    SessionHelper.ocrDataInfoObj = ocrDataInfoObj
-
-                    // The session is fully updated before observers are notified of the result.
-                    _zolozCheckResult.postValue(value)
+                    publishCheckResult(value)
                 } else {
                     _errorMessage.postValue(value.baseResponse.responseMessage)
                 }
             } catch (e: Exception) {
                 _errorMessage.postValue(e.message ?: "Unknown Error")
             } finally {
-                _loading.postValue(false)
+                callFinished()
             }
         }
     }
+
+    /**
+     * Stores one check result in the session and then posts it. The lock lets the writes of one
+     * result finish before those of an overlapping one begin, and the last result stored is also
+     * the last one posted.
+     */
+    @Synchronized
+    private fun publishCheckResult(value: ZolozCheckResultRes) {
+        // The OCR fields are copied into a fresh object, which is saved to the session only after
+        // the image access below has succeeded.
+        val ocrDataInfoObj = OcrDataInfoObj().apply {
+            setFromOcrResult(value.idInfo.ocrResult)
+        }
+
+        // Index 0 is read as the front of the document. An empty imageContent throws here, and the
+        // catch of the calling coroutine turns that into an error message.
+        val frontImage = value.idInfo.imageContent[0]
+        ZolozOCRHelper.base64FrontIDCardImage = frontImage
+
+        // A Thai user's image is stored as the ID card. Any other user's image is stored as the
+        // passport, together with its issuing country.
+        if (SessionHelper.isThai) {
+            SessionHelper.idCardImage = frontImage
+        } else {
+            SessionHelper.passportIssueCountry = value.idInfo.ocrResult.COUNTRY_CODE.toString()
+            SessionHelper.passportImage = frontImage
+        }
+
+        SessionHelper.ocrDataInfoObj = ocrDataInfoObj
+
+        // The session is fully updated before observers are notified of the result.
+        _zolozCheckResult.postValue(value)
+    }
+
+    /**
+     * The count and the post change under one lock, so posts are made in the order of the count.
+     */
+    @Synchronized
+    private fun callStarted() {
+        if (runningCalls == 0) {
+            // The calls run on Dispatchers.IO, so postValue is required, because setValue may only
+            // be called on the main thread.
+            _loading.postValue(true)
+        }
+        runningCalls++
+    }
+
+    @Synchronized
+    private fun callFinished() {
+        runningCalls--
+        if (runningCalls == 0) {
+            _loading.postValue(false)
+        }
+    }
 }
